The schedule control store can observe and clear controls by class, but it has no equivalent for groups. A group's controls can only be reached one at a time, through the lookup that needs group, subject, start and end all together. Removing them means deleting each entity separately, or clearing the whole class and losing the other groups' controls with it. The store should also let callers observe every control of one group and delete all of one group's controls in a single transaction. These should work like the existing class operations, including how a missing id is treated.

The store handles one table, schedule_controls, whose rows carry an int id plus cdMatiere, classId, groupId, dateDebut and dateFin. For classes it offers a pair of operations. getItemsByClass returns a LiveData list that reruns whenever the table changes. deleteByClass binds a class id into a shared DELETE statement and runs it inside its own transaction. For groups nothing similar exists. getItemByFields filters on groupId, but it also needs cdMatiere, dateDebut and dateFin, and LIMIT 1 means it returns at most one control. A screen that works per group therefore cannot list that group's controls, and the only bulk delete is per class. That delete also removes the controls of every other group in the class.

The gap comes from the shape of the data. groupId is stored and bound like the other text columns, so a group is a first-class filter in the table. Only the access paths are missing. What I want mirrors the class pair exactly: one read that observes all controls with a given groupId, and one write that removes them all in one transaction.

For the write I follow deleteByClass closely, because that method already shows the right lifecycle for a shared statement. The class keeps each SharedSQLiteStatement it uses as a final field and builds it in the constructor, and the SQL only compiles lazily on first acquire. I add a deleteByGroupStatement field next to deleteByClassStatement, created with "DELETE FROM schedule_controls WHERE groupId = ?" next to the class one, just before the anonymous single-row statement that is built and never stored. The new method asserts it is not inside a suspending transaction, acquires the statement, binds parameter 1 and opens a transaction. It then runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in the finally block. That is the same order deleteByClass uses, so a failure still returns the statement to its shared slot.

I considered reusing the per-entity delete path, deleteAdapter.handle, in a loop over the group's rows. That needs a read first, then one DELETE per row keyed on id, and it leaves a window between the read and the writes. A single WHERE groupId = ? statement is one round trip and one atomic change. It also matches how class deletion already works, so someone reading the class sees the same pattern twice.

Null handling needs a deliberate choice. deleteByClass passes classId straight to bindString, and its comment tells callers to pass a non-null id. The read methods instead send a null argument to bindNull. I keep that split for groups. The delete binds with bindString and carries the same warning, and the read binds NULL when groupId is null. Under SQL's = comparison, NULL never matches, so the read emits an empty list rather than the rows that have no group, exactly as the class read does. Making a null group match NULL rows with IS would quietly differ from getItemsByClass. The same request for a class would then behave one way and for a group another, so I leave that out.

For the read, the obvious route is to copy getItemsByClass and change the WHERE column. That method's Callable, though, holds about forty lines of row mapping. It looks up the six column indexes by name, sizes an ArrayList by the cursor count, and builds a ScheduleControl for each row. Its comments explain why positions are looked up by name and why the constructor order matters. A second copy would mean two places to keep in step if a column is ever added. So I move that mapping into a private static helper, readControls, which takes an open cursor and returns the list. getItemsByClass and the new getItemsByGroup both call it. The helper does not close the cursor. Each Callable still closes it in its own finally, keeping the existing comment that this frees the cursor even when a column lookup throws.

I leave the single-row readers alone: getItemByFields, getItemByDetails, getByKey and observeById. They use moveToFirst, map at most one row and emit null when nothing matches, which is a different shape from a list helper. Folding them in would change more than this feature needs.

getItemsByClass must stay identical for its callers. After the change its Callable still queries the same pooled _statement, which is still released only in finalize. It returns readControls(cursor) from inside the try, so the cursor closes in the finally before the value reaches the tracker. The helper keeps the old construction: indexes by name, an ArrayList sized by getCount, rows in cursor order, and the same positional ScheduleControl constructor call. The emitted list for any class is therefore the same as today, and an empty result is still an empty list, never null.

getItemsByGroup binds groupId the way getItemsByClass binds classId. It observes only schedule_controls, since that is the only table the query reads, and passes false for the transaction flag like the other reads. It also releases the pooled statement in finalize, so the bound statement lives as long as the LiveData can rerun it.

A worked case makes the difference concrete. Take three rows: id 1 with classId "C1" and groupId "G1", id 2 with "C1" and "G2", and id 3 with "C2" and "G1". Today a caller who wants group G1's controls has no list query. The closest option, getItemByFields("G1", …), needs the subject and both dates and returns one row or null. With the new read, getItemsByGroup("G1") emits ids 1 and 3 in the order SQLite returns them, since there is no ORDER BY. getItemsByGroup("G3") emits an empty list. For deletion, the only bulk tool today is deleteByClass("C1"), which removes ids 1 and 2 and so wipes group G2 as a side effect. deleteByGroup("G1") removes ids 1 and 3, leaves id 2, and re-triggers every observer of schedule_controls, getItemsByClass("C1") included, which then emits only id 2.

The wiring needs a note. The database creates this class with new ScheduleControlDaoImpl(this) and stores it as programDao2, so callers probably reach it through the ProgramDao2 interface. That interface most likely does not declare the group methods yet. Marking them @Override would not compile, so I declare them as plain public methods with short Javadoc naming their class counterparts. Whether to add them to ProgramDao2 still has to be checked against that interface. Existing interface methods keep their signatures, so every current caller compiles as before.

The file's opening comment lists the writes as insert or replace, delete one row, delete by class and delete all. With a group delete that list would be incomplete, so I extend it to "delete by class or by group". The comment on deleteAdapter still holds, since it is still used only by deleteItem. The getItemByDetails comment that contrasts classId with groupId also stays accurate.

A test should pin down the example above: getItemsByGroup on a seeded table returns exactly the matching ids, and a null or unknown group gives an empty list. deleteByGroup should remove only that group's rows and leave rows with the same class but another group. getItemsByClass should return the same rows, with the same field values, before and after the mapping moves into the helper. A last check confirms that a delete-by-group makes an active getItemsByClass LiveData emit again, which shows the invalidation tracker sees the new write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the schedule_controls table, plus two lookups that also read the seance
  * table, through Room's RoomDatabase. Each write (insert or replace, delete one row, delete by
- * class, delete all) runs synchronously on the caller's thread inside its own transaction, using
+ * class or by group, delete all) runs synchronously on the caller's thread inside its own
+ * transaction, using
  * the adapters and shared statements built once in the constructor. Each read binds its arguments
  * into a pooled RoomSQLiteQuery and hands a Callable to the invalidation tracker. The tracker
  * returns a LiveData that reruns the query whenever an observed table changes. The Callable maps
@@ -51,6 +52,7 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByClassStatement;
+    public final SharedSQLiteStatement deleteByGroupStatement;
 
     /**
      * All adapters and statements are created here but compile their SQL lazily through
@@ -125,6 +127,14 @@
                 // Parameter 1 is rebound on every deleteByClass call after acquire, so the shared
                 // statement holds no class from an earlier call.
                 return "DELETE FROM schedule_controls WHERE classId = ?";
+            }
+        };
+        this.deleteByGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Like the class statement, parameter 1 is rebound on every deleteByGroup call
+                // after acquire.
+                return "DELETE FROM schedule_controls WHERE groupId = ?";
             }
         };
         // Built for deleting a single row but never stored
@@ -193,6 +203,26 @@
         }
     }
 
+    /**
+     * Group counterpart of deleteByClass: removes every schedule control of one group in a single
+     * transaction, leaving the other groups of the same class untouched.
+     */
+    public void deleteByGroup(String groupId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByGroupStatement.acquire();
+        // As in deleteByClass, groupId is passed straight to bindString, so callers must pass a
+        // non-null group id here.
+        stmt.bindString(1, groupId);
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGroupStatement.release(stmt);
+        }
+    }
+
     @Override
     public LiveData<List<ScheduleControl>> getItemsByClass(String classId) {
         // Comparing with = never matches NULL in SQL, so a null classId is bound as NULL and the
@@ -214,53 +244,13 @@
                 // released in finalize rather than after the first query.
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
 
-                List<ScheduleControl> _result;
                 try {
-                    // Column positions are looked up by name once per run, so the mapping below
-                    // does not depend on the column order of SELECT *.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfCdMatiere = CursorUtil.getColumnIndexOrThrow(cursor, "cdMatiere");
-                    int _cursorIndexOfClassId = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-                    int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(cursor, "dateDebut");
-                    int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(cursor, "dateFin");
-                    // Sizing the list by the row count avoids regrowth; with no matching rows the
-                    // result is an empty list, never null.
-                    _result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        int _tmpId;
-                        _tmpId = cursor.getInt(_cursorIndexOfId);
-
-                        String tmpCdMatiere;
-                        tmpCdMatiere = cursor.getString(_cursorIndexOfCdMatiere);
-
-                        String tmpClassId;
-                        tmpClassId = cursor.getString(_cursorIndexOfClassId);
-
-                        String tmpGroupId;
-                        tmpGroupId = cursor.getString(_cursorIndexOfGroupId);
-
-                        String tmpDateDebut;
-                        tmpDateDebut = cursor.getString(_cursorIndexOfDateDebut);
-
-                        String tmpDateFin;
-                        tmpDateFin = cursor.getString(_cursorIndexOfDateFin);
-
-                        // Column values are passed in the constructor's order (id, cdMatiere,
-                        // classId, groupId, dateDebut, dateFin), which must match
-                        // ScheduleControl's parameter order since all five text values are plain
-                        // Strings.
-                        ScheduleControl _item = new ScheduleControl(_tmpId,tmpCdMatiere, tmpClassId, tmpGroupId, tmpDateDebut, tmpDateFin);
-                        _result.add(_item);
-                    }
+                    return readControls(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup throws because
                     // a name is missing.
                     cursor.close();
                 }
-
-                return _result;
             }
 
             @Override
@@ -270,6 +260,87 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Group counterpart of getItemsByClass: observes every schedule control whose groupId equals
+     * the given one.
+     */
+    public LiveData<List<ScheduleControl>> getItemsByGroup(String groupId) {
+        // As in getItemsByClass, a null groupId is bound as NULL and = never matches it, so the
+        // LiveData emits an empty list rather than the rows with no group.
+        final String _sql = "SELECT * from schedule_controls WHERE groupId =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (groupId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, groupId);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"schedule_controls"},
+                false, new Callable<List<ScheduleControl>>() {
+            @Override
+            public List<ScheduleControl> call() {
+                Cursor cursor = DBUtil.query(database, _statement, false, null);
+
+                try {
+                    return readControls(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every row of a SELECT * over schedule_controls into a ScheduleControl, in cursor
+     * order. The caller owns the cursor and closes it.
+     */
+    private static List<ScheduleControl> readControls(Cursor cursor) {
+        // Column positions are looked up by name once per run, so the mapping below
+        // does not depend on the column order of SELECT *.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfCdMatiere = CursorUtil.getColumnIndexOrThrow(cursor, "cdMatiere");
+        int _cursorIndexOfClassId = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
+        int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+        int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(cursor, "dateDebut");
+        int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(cursor, "dateFin");
+        // Sizing the list by the row count avoids regrowth; with no matching rows the
+        // result is an empty list, never null.
+        List<ScheduleControl> _result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            int _tmpId;
+            _tmpId = cursor.getInt(_cursorIndexOfId);
+
+            String tmpCdMatiere;
+            tmpCdMatiere = cursor.getString(_cursorIndexOfCdMatiere);
+
+            String tmpClassId;
+            tmpClassId = cursor.getString(_cursorIndexOfClassId);
+
+            String tmpGroupId;
+            tmpGroupId = cursor.getString(_cursorIndexOfGroupId);
+
+            String tmpDateDebut;
+            tmpDateDebut = cursor.getString(_cursorIndexOfDateDebut);
+
+            String tmpDateFin;
+            tmpDateFin = cursor.getString(_cursorIndexOfDateFin);
+
+            // Column values are passed in the constructor's order (id, cdMatiere,
+            // classId, groupId, dateDebut, dateFin), which must match
+            // ScheduleControl's parameter order since all five text values are plain
+            // Strings.
+            ScheduleControl _item = new ScheduleControl(_tmpId,tmpCdMatiere, tmpClassId, tmpGroupId, tmpDateDebut, tmpDateFin);
+            _result.add(_item);
+        }
+
+        return _result;
     }
 
     @Override
